The product list on the home screen can end up wrong in two ways. When the signed-in user switches to another shop, the title changes but the list keeps the old shop's products. A later pull-up then appends the new shop's next page to them. When the list is reset while a page is still loading, the late reply is appended to the emptied list, so products show in the wrong order or out of date. The list should always show one shop's pages, in order. A user change should also update the add button and edit areas straight away.

Today every call to loadProducts sends a GetProductList request at once, whatever state the list is in. When a reply arrives, onSuccess parses it and appends its products. Nothing records which page or which shop the reply was asked for. So every reply is treated as the next slice of the list, even if the list was reset while the request was out.

One reset is onActivityResult. On any OK result it clears products, sets pageIndex to 1 and calls loadProducts. Take a page-2 request that is still out when the result comes back. Under the present lines, page 1 is requested at once. The page-2 reply then lands on the emptied list, and the page-1 reply is appended after it. The list shows the second page first and the first page below it. The stale reply also sets pageCount. The pull-down path through HomeRefreshListener also resets products and pageIndex before calling loadProducts, so the same can happen there whenever the timing overlaps.

The other gap is onUserInfoChanged. It swaps userInfo and updates the title text, and nothing more. loadProducts reads the shop id from ShopApplication on every call. The application probably holds the same new user the event carries, so the next pull-up asks the new shop for pageIndex 2 and appends it under the old shop's first page. That list mixes two shops. Its own comment also says the edit areas of rows already on screen change only on their next bind, and the add button waits for the next onResume. A user whose edit permission was just withdrawn still sees the edit controls until they scroll.

Stale replies can't be matched by what they carry. sendRequest only takes the params, a null and the request type, and the reply comes back with nothing but the message and that type. Encoding a generation number into the request type would hide it from anything in the base fragment that looks at the type, so I rule that out. What I can control is how many product requests are out. I'll keep it to one at a time. While one is out, a further loadProducts call doesn't send anything. It just marks that a load is wanted, and that load runs once the outstanding reply is in. Because only one request is ever out, its page and shop can sit in plain fields, loadingPage and loadingShopId, next to a loadingProducts flag and a loadDeferred flag.

With that in place, deciding whether to keep a reply is simple. If no load was asked for while it was out, nothing moved under it, and it is used as it is today. If one was asked for, I compare the current pageIndex with loadingPage and the current shop id with loadingShopId. A reset always puts pageIndex back to 1, so it can never be above the page that was out. Paging on always puts it above. So I keep the reply only when pageIndex is greater than loadingPage and the shop is the same. This also drops a page-1 reply that overlaps a reset. That is right, because an OK activity result means the data may have changed and the fresh page 1 should win. The check goes into a takeProductReply helper. Sending the waiting load goes into runDeferredLoad, which clears the flag and calls loadProducts again.

In onSuccess, a dropped reply skips parsing entirely. pageCount and products stay as the reset left them, and the waiting load is sent. A kept reply is parsed and appended as now, and only then is the waiting load sent. That order matters for a pull-up that came in during page 1: page 1 has to be in the list before page 2 is asked for. onServerError and onNetworkError must also clear the in-flight flag for product requests and send any waiting load. Otherwise one failed request would leave loadingProducts set forever and every later load would be deferred with nothing to release it.

The shop id used for the request and the one stored for the check come from the same value, converted with String.valueOf. The request text doesn't change: concatenating sid into the string gives the same characters whether sid is a number or a string. Comparing the ids as strings with equals works for either type, so I don't need to know which it is.

For the user change, onUserInfoChanged keeps the old user before swapping. It still updates the title first, as today. If contentView is null, the view hasn't been built. createContentView will read the user and ask for page 1 itself, and addButton and adapter don't exist yet, so the handler stops there. The event can arrive before that because registration happens in onAttach. Otherwise it sets the add button's visibility from the new user's product_Add and compares the new and old shop ids. If they differ, it clears products, sets pageIndex to 1 and calls loadProducts. If a request for the old shop is still out, that call is deferred, and the old reply fails the shop check and is dropped. Either way the handler calls adapter.notifyDataSetChanged, so rows on screen rebind with the new product_Edit value at once.

One alternative is to cancel the outstanding request. Nothing in this class offers a way to cancel a sent request, so discarding its reply is the only option available. Another is to ignore loadProducts calls while busy. That would lose the reset entirely and leave the spinner and the list out of step, so deferring is the better fit.

Here is the example with the new lines. A page-2 request is out with loadingPage 2, and an OK result arrives. products is cleared and pageIndex becomes 1. loadProducts sets loadDeferred and returns. The page-2 reply arrives and takeProductReply finds 1 greater than 2 false, so it is dropped without touching pageCount. Then page 1 is requested, and its reply, with nothing deferred, fills the list with the first page alone. Second example: a user from the same shop but with product_Edit false arrives. No request is sent, the list stays as it is, and the edit areas disappear from the visible rows immediately.

Some things stay as they are. listView.onRefreshComplete still runs at the top of each reply handler, so the spinner stops even when a deferred load follows. pageCount still keeps its last value across a reset until a kept reply sets it, and the comment in onActivityResult is adjusted to say a reply that was out is dropped. A fresh fragment whose onActivityResult is called directly has nothing in flight, so loadProducts sends at once as before. HomeRefreshListener keeps calling loadProducts with the same signature.

One edge case: several resets during one outstanding request collapse into a single deferred load. That is enough, because each reset leaves the same state: an empty list and pageIndex 1. A deferred load sent from runDeferredLoad clears loadDeferred first, so its own reply is kept unless yet another load is asked for meanwhile.

A test should pin down these cases. An OK result during an outstanding page-2 request leaves only the page-1 products, in order. A reply that arrives after a shop change is not appended, and page 1 of the new shop is requested. A pull-up that overlaps a page-1 load appends page 1 and then requests page 2. A server or network error still lets the next loadProducts send a request.

@@ -116,13 +116,55 @@
     private TextView addButton;
     private TextView moreButton;
 
+    /**
+     * True while a product list request is out. At most one is out at a time, so its reply can be
+     * matched to the page and shop it was asked for.
+     */
+    private boolean loadingProducts = false;
+    private int loadingPage = 0;
+    private String loadingShopId = null;
+    /**
+     * Set when loadProducts is called while a request is out; that load is sent once the
+     * outstanding reply is in.
+     */
+    private boolean loadDeferred = false;
+
     final void loadProducts() {
+        if (loadingProducts) {
+            loadDeferred = true;
+            return;
+        }
         // pageSize 10 matches the divisor used for pageCount; for example, pageIndex 2 is sent as
         // "&pageIndex=2&pageSize=10". The other filters are sent empty except upselling=1. The
         // shop id is read from ShopApplication on each call, not from the cached userInfo.
-        String params = "GetProductList&mid=" + ShopApplication.getInstance().getUserInfo().sid + "&pageIndex=" + pageIndex
+        String shopId = String.valueOf(ShopApplication.getInstance().getUserInfo().sid);
+        loadingProducts = true;
+        loadingPage = pageIndex;
+        loadingShopId = shopId;
+        String params = "GetProductList&mid=" + shopId + "&pageIndex=" + pageIndex
                 + "&pageSize=10&ProductName=&recommended=&categoryId=&upselling=1";
         sendRequest(params, null, REQUEST_PRODUCT_LIST);
+    }
+
+    /**
+     * Ends the outstanding product request and tells whether its reply still belongs to the list.
+     * It does unless a load was asked for meanwhile that is not simply the next page of the same
+     * shop, as after a reset back to page 1 or a change of shop.
+     */
+    private boolean takeProductReply() {
+        loadingProducts = false;
+        if (!loadDeferred) {
+            return true;
+        }
+        String shopId = String.valueOf(ShopApplication.getInstance().getUserInfo().sid);
+        return pageIndex > loadingPage && shopId.equals(loadingShopId);
+    }
+
+    private void runDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadProducts();
+        }
     }
 
     @Override
@@ -131,6 +173,12 @@
         // Ends the pull spinner for every request type, before any parsing.
         listView.onRefreshComplete();
         if (requestType == REQUEST_PRODUCT_LIST) {
+            // A reply outdated by a reset or a shop change while it was out is dropped without
+            // touching products or pageCount; the load asked for meanwhile is sent instead.
+            if (!takeProductReply()) {
+                runDeferredLoad();
+                return;
+            }
             ArrayList<ProductSubClassEntity> moreProduct = StoreParser.parseProducts(responseMessage);
             try {
                 // For a pageCount of 25 this gives (25 + 9) / 10 = 3 pages. A reply of 0 gives 0,
@@ -147,6 +195,8 @@
                 products.addAll(moreProduct);
                 adapter.notifyDataSetChanged();
             }
+            // A page asked for while this one was out follows only after this one is in the list.
+            runDeferredLoad();
         }
     }
 
@@ -155,13 +205,22 @@
         super.onServerError(responseMessage, requestType);
         // A failed reply ends the pull as a successful one does.
         listView.onRefreshComplete();
+        if (requestType == REQUEST_PRODUCT_LIST) {
+            takeProductReply();
+            runDeferredLoad();
+        }
     }
 
     @Override
     public void onNetworkError(String responseMessage, int requestType) {
         super.onNetworkError(responseMessage, requestType);
-        // BaseFragment's handler does nothing, so only the pull spinner is stopped here.
+        // BaseFragment's handler does nothing, so the pull spinner is stopped here and the
+        // product request is ended so later loads are not held back.
         listView.onRefreshComplete();
+        if (requestType == REQUEST_PRODUCT_LIST) {
+            takeProductReply();
+            runDeferredLoad();
+        }
     }
 
     @Override
@@ -173,7 +232,8 @@
             // The redraw comes before the request, so the emptied list shows at once rather than
             // after the reply.
             adapter.notifyDataSetChanged();
-            // pageCount keeps its last value until the new reply sets it.
+            // pageCount keeps its last value until the new reply sets it. If a page is still
+            // loading, its reply is dropped and page 1 is requested once it is in.
             pageIndex = 1;
             loadProducts();
         }
@@ -315,10 +375,28 @@
 
     @Subscribe
     public void onUserInfoChanged(UserInfoHolder userInfoHolder) {
-        // Later binds and resumes use the new user's edit and add permissions; rows already on
-        // screen change only on their next bind.
+        UserInfo previous = userInfo;
         userInfo = userInfoHolder.getUserInfo();
         setRightText(userInfo._storename + "\n" + userInfo._addr);
+        if (contentView == null) {
+            // The view is not built yet; createContentView reads the user and asks for page 1.
+            return;
+        }
+        // The add button and the rows on screen follow the new user's permissions at once.
+        if (userInfo.product_Add) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+        // Another shop's products must not stay in the list or be mixed with the new shop's pages.
+        if (!String.valueOf(userInfo.sid).equals(String.valueOf(previous.sid))) {
+            products.clear();
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            loadProducts();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private PopupWindow popupWindow = null;
